Tapping a push notification sometimes does nothing at all. If the payload cannot be read, if the message record behind it does not come back, or if that record has a type the app does not know, no screen opens and the user is left where they were. A tap should always have a visible result, so in these three cases the app should open on its main screen. Payloads and records that already lead somewhere must keep opening the same screens, and a fetched record must still be marked as read whatever its type.

The receiver turns the extras of an opened notification into navigation, and it has three ways to end without any navigation. The payload parser throws and the catch only prints a stack trace. The record lookup finishes without a usable record and the callback simply falls through. Or the record arrives with a type outside Content, Exlink and Category, and the chain of type checks ends with no final branch. The present comments even say so: one ends with the payload opening nothing, another says such a record opens no screen.

To the user all three look the same: they tap a notification and the app does not appear. Nothing on screen says that the message is broken, so the natural reaction is to think the app is. The causes are also ordinary ones. A record can be missing when the tap comes, a request can fail, and the server can start sending a record type that an older installed version has never heard of.

The main screen is the right destination because this code already uses it that way. A Category record whose family is neither a quotation nor a video action starts MainActivity with startActivityForPush and then posts a ToAction naming the module. The cases I care about have no module to name, so I want the same start without the event. The splash screen is what empty extras open, but a lookup answers some time after the tap, and sending a user who may already be inside the app back through a splash would be jarring.

I put the fallback in one small private method, since five places need it: an unknown type and a missing record in each of the two lookup handlers make four, and the catch makes a fifth. Each caller passes a short reason, which goes out as a warning under the existing tag. Without it, a tap that lands on the main screen by design and one that lands there because something went wrong would look identical in the log.

Take a payload of {"msgId":"15"} with no type. Today getInt throws a JSONException, the catch prints it, and nothing opens. With the fallback the trace is still printed and the main screen opens afterwards. The same goes for a payload of the default kind that lacks its id key, because getString throws into the same catch. That catch takes every Exception, so a failure while starting a chosen screen synchronously also ends on the main screen, which I think is the better outcome there too.

Now take a type 7 payload whose record comes back successfully with the type Notice. At present none of the three comparisons matches, no screen opens, and the record's id is still stored through PreferenceUtil.addReadMsgIds. Under the new behaviour the main screen opens and the id is stored exactly as before. A type spelled content in lower case takes the same path, since the names are compared exactly and case-sensitively. I do not loosen that comparison; guessing at what the server meant is a different decision.

I considered not marking an unknown type as read, on the grounds that the user has not seen the message itself. But the read marking sits after the whole chain on purpose and already covers records that match nothing, and changing it would alter what is stored on the device. When there is no usable record I mark nothing, because there is no reliable id to take; the message can then still show as unread wherever that list is consulted.

The two lookup handlers need the same treatment. They differ in which key they read and which lookup they call, but both test for success and a non-null value and both do nothing otherwise. Fixing only the type 7 handler would leave the default one, which serves every type other than 2, 79 and 7, with the old silence. I leave the duplication between them alone, because merging them would bury a small behaviour change inside a large move.

Two things remain to be checked outside this code. The callbacks handle only a delivered result, so I rely on the view model reporting a failed request as an unsuccessful result; that is probably so, given that the success flag is tested at all, but an error signalled some other way would still open nothing. Also, ToAction events are sticky, so if the main screen does not remove one after using it, an older event could steer it to a module on a later fallback.

A test should pin down five outcomes: a payload without a type, an unsuccessful lookup in each handler, and an unknown record type in each handler, all starting the main screen once. For the unknown types it should also check that the id is recorded as read, and for the failed lookups that nothing is recorded. Alongside them, a Content record should still open only its own page, so that the fallback is shown not to fire after a branch that matched.

@@ -4,7 +4,9 @@
  * JSON string goes to processCustomMessage, which picks a screen by the "type" field. Type 2
  * routes an "action" to a quotation detail, a learning video list or the main screen, and type 79
  * opens an announcement. Type 7 and every other type first fetch a message record by id, then
- * route by that record's own type. Each view model is created fresh inside the callback that uses
+ * route by that record's own type. Empty extras open the splash screen. When the payload cannot be
+ * read, the record does not come back or its type is not known, the main screen opens, so that the
+ * tap still has a visible result. Each view model is created fresh inside the callback that uses
  * it, so the two fields only hold the most recent instance.
  */
 package com.pelberen.app.receiver;
@@ -112,8 +114,8 @@
         try {
             JSONObject object = new JSONObject(message);
             // getInt and getString throw JSONException when a key is missing or has the wrong
-            // form, so a malformed payload reaches the catch below, prints a stack trace and opens
-            // nothing.
+            // form, so a malformed payload reaches the catch below, which prints a stack trace and
+            // opens the main screen.
             int defaultMsgType = object.getInt("type");
             if (defaultMsgType == 2) {//行情模块，直播，和视频等action相关的,跳转到对应页面
                 String action = object.getString("action");
@@ -144,8 +146,8 @@
                         //根据实际跳转地址赋值
                         String link = "";
                         // Type names are compared exactly and case-sensitively. A record whose
-                        // type is not Content, Exlink or Category opens no screen but is still
-                        // marked read below.
+                        // type is not Content, Exlink or Category opens the main screen and is
+                        // still marked read below.
                         if(result.getValue().getType().equals("Content")){
                             link = "https://h5.app-host.example/app/messages.html?msgId=" + result.getValue().getMsgId();//跳转消息详情;
                             H5Activity.startActivityForPush(context, result.getValue().getTitle(),link);
@@ -172,15 +174,22 @@
                                 MainActivity.startActivityForPush(context);
                                 EventBus.getDefault().postSticky(new ToAction(family));
                             }
+                        }else {//未知类型，进入首页
+                            openMainScreen(context, "unknown record type " + result.getValue().getType());
                         }
-                        // Runs after any branch of the type chain, including none, so every
-                        // successful non-null lookup is recorded through PreferenceUtil as read.
+                        // Runs after any branch of the type chain, including the main screen
+                        // fallback, so every successful non-null lookup is recorded through
+                        // PreferenceUtil as read.
                         PreferenceUtil.addReadMsgIds(result.getValue().getId() + "");
+                    } else {//没有查到消息，进入首页
+                        // Nothing is marked read here, as there is no usable record to take an
+                        // id from.
+                        openMainScreen(context, "no usable record for msgId " + smd_id);
                     }
                 });
             } else {//默认跳转使用统一处理
                 // Any type other than 2, 79 and 7 ends here and needs an "id" key; without it
-                // getString throws and nothing opens.
+                // getString throws and the catch below opens the main screen.
                 String id = object.getString("id");
                 msgViewModel.getMsgById(id).subscribe(result -> {
                     if(result.isSuccess()&result.getValue()!=null){
@@ -207,14 +216,29 @@
                                 MainActivity.startActivityForPush(context);
                                 EventBus.getDefault().postSticky(new ToAction(family));
                             }
+                        }else {//未知类型，进入首页
+                            openMainScreen(context, "unknown record type " + result.getValue().getType());
                         }
                         // Same read-marking as the type 7 handler, keyed by the record's id.
                         PreferenceUtil.addReadMsgIds(result.getValue().getId() + "");
+                    } else {//没有查到消息，进入首页
+                        openMainScreen(context, "no usable record for id " + id);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openMainScreen(context, "payload could not be handled");
         }
     }
+
+    /**
+     * 无法确定跳转目标时，进入首页
+     */
+    private void openMainScreen(Context context, String reason) {
+        Log.w(TAG, "[openMainScreen] " + reason);
+        // Unlike the routes that name a module, no ToAction is posted here, because there is no
+        // action to pass on.
+        MainActivity.startActivityForPush(context);
+    }
 }
